A dating profile holds up to four optional actions, one each for left, right, top and bottom, but nothing connects a direction to its action. Code that reacts to a swipe has to write its own mapping from direction to property, and code that wants to know which swipes are possible has to test all four properties for null. An action's own direction is plain text, so each reader has to compare strings.

Callers should be able to ask for the action in a given direction, list the directions that have one, and read an action's direction as a fixed choice, with null for unknown text. The existing constructors, JSON names and parcel layout must stay the same.

DatingActionData keeps its actions in four separate nullable properties, and an Action carries its direction as a String. Those are two descriptions of the same thing, and the class offers no link between them. A caller that has a direction in hand must know by itself that one direction means the left property and another means the right one.

That mapping already exists outside the class: the card fragment picks its Action with a when over a direction. Any other screen that reacts to swipes would need the same branches again. The knowledge of which slot belongs to which direction is part of this model, so I want it here, where a wrong pairing can be found and tested once.

The direction needs a type first. I add a nested enum, Direction, with LEFT, RIGHT, TOP and BOTTOM, each carrying a lowercase key. I could accept a String in the lookup instead, but then a typing mistake such as "rigth" would silently return null, just like an empty slot. With an enum the compiler rejects the mistake, and a when over the four values is exhaustive when used as an expression. Nesting it in DatingActionData also keeps it apart from any direction type that a UI library may bring along.

The lookup itself is actionFor, which returns the property for the given Direction. Take a profile built as DatingActionData(pass, like, null, null), where pass has the direction text "left" and like has "right". Today the caller must choose between left and right itself. With the new function, actionFor(Direction.LEFT) gives pass, actionFor(Direction.RIGHT) gives like, and actionFor(Direction.TOP) gives null because that slot is empty.

I decide the match by slot and not by the text inside the action. Nothing in the class forces an action in the left slot to say "left", so the two can disagree. Searching the four actions for a matching text would then return the wrong action or none, while the slot always gives one clear answer and agrees with what a reader of the left property gets today. The KDoc on actionFor states this rule, because it is the one point a caller could reasonably guess wrong.

The second question a swipe screen has is which directions to allow at all. availableDirections filters the enum values through actionFor and keeps those with a non-null result. For the profile above it returns LEFT and RIGHT, and for DatingActionData(null, like, null, null) it returns only RIGHT. When all four slots are null the result is an empty list, so the caller needs no special null case. Because the enum is declared in the order left, right, top, bottom, the list comes back in that order too, whatever the order of the fields in the JSON.

Some code only ever receives a single Action, as sendUserFeel in the view model does. For that case Action gets directionOrNull, which passes its text to Direction.fromKey. The comparison is exact: "right" becomes RIGHT, while "Right", an empty string or a new value from the server becomes null. I return null instead of throwing, since the text probably comes from a server and an unknown value should not bring down a screen. I also leave the direction property as a String, because changing its type would break every place that builds an Action from text and would make decoding depend on a closed set of values.

I choose plain functions over extra constructor properties on purpose. A new constructor property would take part in JSON decoding, equality and probably the parcel as well, although everything here can be worked out from the values already held. The parcel depends on write order and read order matching exactly, so the less that touches it the better. The header comment says that the lookup only reads the slots and plays no part in that layout, so nobody later feels obliged to keep it in step with the writer.

At least one getter that returns DatingActionData is declared in Java, so I consider callers from that side too. The two lookup functions and directionOrNull are ordinary members and work there as they are. fromKey sits in the enum's companion object, so I mark it with JvmStatic, which lets Java call it directly on Direction. I build on values() and firstOrNull, which need no new import and work with older Kotlin versions.

A test should fill all four slots with different actions and check that each Direction returns its own one, since a swapped pair in the when would still compile. It should also pin the list for a partly filled and an entirely empty profile. One case should put an action with the text "right" in the left slot and expect actionFor(Direction.LEFT) to return it while its directionOrNull gives RIGHT. Finally, fromKey should be checked with all four keys, with "Right" and with an empty string.

@@ -3,7 +3,8 @@
  * pass between components as Parcelables. The outer class writes its slots in the fixed order
  * left, right, top, bottom, and hands each present slot to the nested action's own writer. Its
  * creator reads the slots back in that same order. A parcel carries no field names, so the write
- * order and read order must match exactly in both classes.
+ * order and read order must match exactly in both classes. The lookup by direction only reads the
+ * slots and plays no part in that layout.
  */
 package com.alsaria.auth.model.data.desla
 
@@ -26,12 +27,35 @@
 ): Parcelable {
 
     /**
+     * Names the four slots. Each key is the JSON name of its slot and also the text that an action
+     * in that slot is expected to carry as its own direction.
+     */
+    enum class Direction(val key: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        TOP("top"),
+        BOTTOM("bottom");
+
+        companion object {
+            /**
+             * Returns the direction whose key equals [key] exactly, or null for any other text.
+             */
+            @JvmStatic
+            fun fromKey(key: String): Direction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * One action's parcel layout is four strings and one int, in constructor order.
      */
     data class Action(
             @JsonName(name = "feeling_key")
             val feelingKey: String,
 
+            // Kept as the raw text so that an unknown value still decodes. Use directionOrNull for
+            // the typed form.
             @JsonName(name = "direction")
             val direction: String,
 
@@ -44,6 +68,14 @@
             @JsonName(name = "color")
             val color: String
     ): Parcelable {
+        /**
+         * Returns the typed form of [direction], or null when the text names none of the four
+         * directions.
+         */
+        fun directionOrNull(): Direction? {
+            return Direction.fromKey(direction)
+        }
+
         /**
          * Returns 0 because the parcel holds no file descriptors.
          */
@@ -88,6 +120,26 @@
 
     }
 
+    /**
+     * Returns the action in the slot for [direction], or null when that slot is empty. The slot
+     * decides the match, not the text that the action carries as its own direction.
+     */
+    fun actionFor(direction: Direction): Action? {
+        return when (direction) {
+            Direction.LEFT -> left
+            Direction.RIGHT -> right
+            Direction.TOP -> top
+            Direction.BOTTOM -> bottom
+        }
+    }
+
+    /**
+     * Lists the directions whose slots hold an action, in the order left, right, top, bottom.
+     */
+    fun availableDirections(): List<Direction> {
+        return Direction.values().filter { actionFor(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
